Several preference writes in the application class use clumsy editor handling. The two generic save methods park a `SharedPreferences.Editor` in a long-lived field, even though each editor is only needed for one call. The login helpers open a new editor and commit separately for every key. This means saving or clearing login data causes several disk writes, with moments where the device token and the remember-me flag disagree. Each write should use a short-lived editor, and each group of login keys should be saved or removed together in a single commit. All keys, defaults and the apply-versus-commit choice stay as they are.

There are two generic writers, saveBooleanPreference and saveStringPreference. Each assigns `_editor = _preferences.edit()`, calls a put method on the field, and then calls apply on the field. The editor is stored in an instance field that nothing else reads. It is overwritten on every call and stays alive after the call ends. This is an old idiom. Every edit() call already returns a fresh editor, so keeping one in the application singleton adds nothing. It also makes a reader wonder whether some other method expects `_editor` to hold a pending change.

setLoginPersistentData has the opposite problem. It calls `_preferences.edit()` twice, and each editor is committed on its own. clearLoginPersistentData opens three editors and commits three times, once each to remove DEVICE_TOKEN_KEY, PLAYER_NAME_KEY and REMEMBER_ME_KEY. Each commit is a synchronous write to disk. More importantly, each commit is visible on its own. After the first commit in setLoginPersistentData, the token is stored but REMEMBER_ME_KEY has not been written yet. After the first commit in clearLoginPersistentData, the token is gone but REMEMBER_ME_KEY is still true.

Here is a concrete case. Suppose nothing is stored yet and a caller runs setLoginPersistentData("abc"). Today, between the two commits, getDeviceToken returns "abc" while isRememberMeActive still returns false. If the process dies at that point, that half-written state is what survives. Now take the reverse, clearing after a login. Between the first and second commit, getDeviceToken returns null while isRememberMeActive returns true. That combination means remember-me is on with no token, which no code path ever intends. With the new lines, each method builds one editor, chains its put or remove calls, and commits once. Either all the keys change or none do, and there is one disk write instead of two or three.

I am keeping the generic writers on apply and the login helpers on commit. The doc comment on saveBooleanPreference already points out that difference, and callers may depend on it. One such caller is probably the new-features helper, which calls saveBooleanPreference(key, true) and later checks getBooleanPreference(key). Switching the login helpers to apply would change when the data reaches disk. That is a separate decision and not part of tidying the idiom. For the generic writers, the new form `_preferences.edit().putBoolean(key, value).apply()` gives exactly the same result. The in-memory map is updated at once and the disk write is queued. A saveBooleanPreference("k", true) followed by getBooleanPreference("k") returns true under both versions.

An alternative would be to keep `_editor` and reuse it across the login helpers too. That would spread the shared-field pattern instead of removing it. A shared editor on a singleton could also end up holding changes that one caller started and another caller commits. A local, chained editor limits each change to the method that makes it, so I am removing the field entirely. It is private, so nothing outside the class can depend on it. Today it is only written inside the two generic writers, both of which stop using it.

The `@SuppressLint("CommitPrefEdits")` annotations on the rewritten methods were there because lint cannot always tell that an editor stored in a field, or opened and committed on separate lines, gets finished. A chained edit()…commit() or edit()…apply() in one statement is exactly the shape lint accepts, so those suppressions are no longer needed on the methods I rewrite. setCurrentUserName also has the same annotation, yet it does not touch preferences at all; it only assigns `_currentUserName` when remembered is false. That annotation belongs to the same leftover pattern, and keeping it suggests there is an editor in that method when there is not, so I am dropping it too. The import of SuppressLint stays, because the single-key setters further down keep theirs. Those setters already use the chained one-statement form and need no other change.

The null-key guard in both generic writers stays as it is. A null key logs the same message and writes nothing. The misleading text "calling savePreference with key == null" in saveStringPreference stays word for word, since changing log text is not part of this task. A null Boolean value passed to saveBooleanPreference still fails when it is unboxed for putBoolean, just as it does now. I am not adding a null guard, because that would be a behaviour change outside the idiom cleanup.

The order of operations inside each chain does not affect the outcome. SharedPreferences applies removals before puts within one editor, but setLoginPersistentData only puts and clearLoginPersistentData only removes, so neither mixes the two. The order of the chained calls matches the order of the old separate statements, which keeps the methods easy to compare.

Nothing changes for callers. The key strings, the file name passed to getSharedPreferences, the stored types and the defaults returned by getDeviceToken, getPlayerName and isRememberMeActive are all untouched, so data saved by older builds reads back identically. Probably the main screen's logout path and the login flow call these helpers, and they will see the same end state as before. The only difference is that intermediate states no longer exist.

The doc comments need small changes. The comment on saveBooleanPreference still correctly describes apply versus commit, and I am extending it to say that each call uses its own editor. I am adding short comments to the two login helpers to state that their keys are written or removed in one commit, since that atomicity is now something a maintainer should keep. saveStringPreference gets a brief comment that mirrors the boolean one.

A test should check end states rather than timing. After setLoginPersistentData("abc"), getDeviceToken should return "abc" and isRememberMeActive should return true. After clearLoginPersistentData, following a setPlayerName("x"), getDeviceToken and getPlayerName should both return null and isRememberMeActive should return false. Calling saveStringPreference(null, "v") and saveBooleanPreference(null, true) should leave the preferences unchanged. These checks hold for both the old and new code, so they guard against regressions without relying on how many writes happen.

I have also checked that removing the field does not break anything else. It is only referenced in the two methods I am rewriting. onCreate assigns `_preferences` but never touches `_editor`. The fingerprint helper receives `_preferences`, not an editor, so it is unaffected.

@@ -62,7 +62,6 @@
     private static final String TAG = SCApplication.class.getSimpleName();
         
     private static SCApplication _instance;
-    private SharedPreferences.Editor _editor;
     private SharedPreferences _preferences;
     private RequestQueue _volleyRequestQueue;
 
@@ -166,7 +165,6 @@
      * Only takes effect when remembered is false; with the default true the call is ignored and
      * the stored name is left as it was.
      */
-    @SuppressLint("CommitPrefEdits")
     public void setCurrentUserName(String currentUserName) {
         if (!isRemembered()) {
             _currentUserName = currentUserName;
@@ -329,16 +327,14 @@
 
     /**
      * Null keys are logged and ignored; apply writes asynchronously, unlike the commit calls used
-     * by the dedicated setters below.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * by the dedicated setters below. Each call takes its own editor from edit() and applies it in
+     * the same statement, so no editor outlives the call.
+     */
     public void saveBooleanPreference(String key, Boolean value){
         if (key == null){
             DLog.e(TAG, "calling saveBooleanPreference with key == null");
         }else{
-            _editor = _preferences.edit();
-            _editor.putBoolean(key, value);
-            _editor.apply();
+            _preferences.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -351,14 +347,15 @@
         return _preferences.getString(key, null);
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Null keys are logged and ignored; like saveBooleanPreference, each call uses its own editor
+     * and applies it asynchronously.
+     */
     public void saveStringPreference(String key, String value){
         if (key == null){
             DLog.e(TAG, "calling savePreference with key == null");
         }else {
-            _editor = _preferences.edit();
-            _editor.putString(key, value);
-            _editor.apply();
+            _preferences.edit().putString(key, value).apply();
         }
     }
 
@@ -480,10 +477,15 @@
         return _volleyRequestQueue;
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Stores the device token and the remember-me flag through one editor and one commit, so the
+     * two values are never seen out of step.
+     */
     public void setLoginPersistentData(String deviceToken) {
-        _preferences.edit().putString(DEVICE_TOKEN_KEY, deviceToken).commit();
-        _preferences.edit().putBoolean(REMEMBER_ME_KEY, true).commit();
+        _preferences.edit()
+                .putString(DEVICE_TOKEN_KEY, deviceToken)
+                .putBoolean(REMEMBER_ME_KEY, true)
+                .commit();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -535,11 +537,16 @@
     }
 
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * Removes the device token, player name and remember-me flag through one editor and one
+     * commit, so no partly cleared login state is ever stored.
+     */
     public void clearLoginPersistentData() {
-        _preferences.edit().remove(DEVICE_TOKEN_KEY).commit();
-        _preferences.edit().remove(PLAYER_NAME_KEY).commit();
-        _preferences.edit().remove(REMEMBER_ME_KEY).commit();
+        _preferences.edit()
+                .remove(DEVICE_TOKEN_KEY)
+                .remove(PLAYER_NAME_KEY)
+                .remove(REMEMBER_ME_KEY)
+                .commit();
     }
 
     public boolean isRememberMeActive() {
